When a thumbnail fails to load in the more-apps list, its row shows a progress spinner that never stops, and nothing lets the user try again short of leaving the screen. A related problem: a recycled row that already finished loading keeps its spinner hidden while the next item's image loads.

A failed row should stop spinning, and tapping it should retry the image instead of opening the link. Once the image appears, tapping opens the link as it does today. Every row should show the spinner while its own image is loading.

The adapter binds each row by starting a Glide load into `img_thumbnail`, with a `RequestListener` attached. In `onResourceReady` the listener hides `circular_indicator`. In `onLoadFailed` it does nothing and returns false, and the comment there says so plainly: the indicator is not hidden, so it stays visible when a load fails. The visible result is a row whose spinner turns forever. The image URL is not going to start working on its own, and the adapter offers no way to ask for the image again.

There is a second, quieter flaw in the same path. The indicator is only ever set to `GONE`. Nothing sets it back to `VISIBLE`. Holders are recycled, so take a holder that loaded item A and then gets rebound to item B. Its spinner is already `GONE`, and B's image loads into an empty tile with no progress shown. For the failure handling to mean anything, the spinner needs a known state at the start of every load. Otherwise "spinner gone" could mean either loaded or failed.

The click listener is set once per holder in `onCreateViewHolder`. At click time it reads `getAdapterPosition()`, takes that entry from `mData`, parses `getName()` as a URI and fires `ACTION_VIEW`. Today a row with a broken thumbnail still opens its link. That works, but the user is tapping a blank tile with no idea what it points to.

What I want is this. Each load resets the row to a loading state. A failure hides the spinner and marks the row as failed. A tap on a failed row reloads its thumbnail rather than opening the link. Once the image shows, the row behaves as before.

I could put a second click listener on `img_thumbnail` while a load has failed and remove it on success. That is fiddly. `setOnClickListener(null)` leaves the view clickable, so taps would still be swallowed by the image and never reach `view_container` unless I also reset clickability. A single listener that checks a flag is simpler. The existing container listener already reads per-holder state at click time, because it looks up the position when the tap happens. A boolean on `MyViewHolder` fits that pattern. The holder is static, but it is nested in the adapter, so the adapter can read and write a package-private field on it directly.

The retry path must run the same Glide request that bind runs, so I move the request out of `onBindViewHolder` into a private `loadThumbnail(holder, position)`. Bind keeps its 0.7 scale reset and then calls the new method. The click listener calls it for a failed row with the position it has just read. There is then exactly one place that sets the indicator and the flag, and the two callers cannot drift apart.

`loadThumbnail` first clears the failed flag and sets the indicator to `VISIBLE`, then starts the request. On success, the listener hides the indicator as it does today. On failure, it hides the indicator and sets the flag. Both callbacks keep returning false. Glide still handles placing the drawable and its own failure path, and the `apply(option)` and `fitCenter()` chain stays as it is.

Ordering matters when the image is already in Glide's memory cache. In that case `onResourceReady` can fire during `into()`. Because the indicator is made visible before the request starts, a synchronous success still ends with it hidden. The reverse order would leave a cached image under a spinning indicator.

Stale callbacks are also a concern. The listener closes over `holder`, so a late callback from a previous item could write into a holder now showing something else. Glide cancels the earlier request when a new one is started into the same `ImageView`, and both bind and retry target `holder.img_thumbnail`. So the listener that can still fire belongs to the latest load for that holder. This matches how the current code already relies on `holder` inside `onResourceReady`.

Reading the position up front also calls for a `RecyclerView.NO_POSITION` check. A tap can land during the brief window where the holder is being removed or has not yet been laid out. The current code would then call `mData.get(-1)` and throw. The retry path now needs a valid position too, so the listener reads it once, returns early on `NO_POSITION`, and uses the same value for both the retry and the link. The only behaviour change for a caller is that such a tap now does nothing instead of crashing. `MoreFragment` builds the adapter with a context and a list exactly as before, and the constructor and public surface stay unchanged.

Two examples make the difference concrete. First, an entry whose `getImage_url()` returns an error. Today the spinner turns indefinitely, and a tap parses `getName()` and starts the view intent. With the change, `onLoadFailed` hides the spinner and sets the flag, so the tile is simply empty. A tap then shows the spinner and requests the image again rather than opening the link. If the second attempt succeeds, the spinner hides, the flag stays false, and the next tap opens the link. Second, a holder that displayed a loaded image and is recycled for a new entry. Today its spinner stays `GONE` during the new load. Now bind brings it back to `VISIBLE` until the new image is ready or fails.

Repeated failures are harmless. Each retry resets the flag and shows the spinner, and another failure sets the flag and hides the spinner again. Glide does not cache failures, so every retry is a real request. Rapid taps on a failed row start a new request each time. Each one cancels the previous request on that `ImageView`, so at most one load per row is in flight.

Three comments become false and need mending. The header says the indicator stays until Glide delivers its image. The `onLoadFailed` comment says the indicator is not hidden on failure. The `onResourceReady` comment says the indicator is hidden only once the image is ready. I rewrite each to describe the new behaviour. I also add a note to the holder's doc about the new flag, and a comment inside the click listener explaining the retry branch.

A test should pin down several things. A row whose load fails has its indicator `GONE` and its flag set. A click on that row starts a new load and does not fire an `ACTION_VIEW` intent. After a successful load, a click fires the intent with `getName()` as data. Rebinding a holder whose indicator was hidden makes it visible again. A click reporting `NO_POSITION` touches neither `mData` nor `startActivity`.

@@ -2,8 +2,10 @@
  * Shows a list of PojoMore entries as thumbnails, and tapping one opens the string from getName as
  * a URI with ACTION_VIEW. Each row is bound at 0.7 scale and grows to full size over 500 ms when
  * it is attached to the window, so rows pop in as they scroll into view. The font theme and amoled
- * background are applied when a holder is created, not on each bind. A progress indicator stays on
- * each row until Glide delivers its image.
+ * background are applied when a holder is created, not on each bind. A progress indicator is shown
+ * on each row while Glide loads its image and is hidden once the image arrives or the load fails.
+ * A row whose image failed to load retries the image when tapped instead of opening its link; once
+ * the image is shown, tapping opens the link as usual.
  */
 package com.zalnezo.stock.wallpapers.adapter;
 
@@ -68,10 +70,20 @@
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row whose thumbnail failed to load retries the image on tap instead of opening
+                // a link the user cannot see; the link opens once the image has been shown.
+                if (viewHolder.thumbnailFailed) {
+                    loadThumbnail(viewHolder, position);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // getName must hold a parseable URI such as a store or web link, because it
                 // becomes the intent data.
-                intent.setData(Uri.parse(mData.get(viewHolder.getAdapterPosition()).getName()));
+                intent.setData(Uri.parse(mData.get(position).getName()));
                 mContext.startActivity(intent);
             }
         });
@@ -113,19 +125,35 @@
         // again before the attach animation.
         holder.itemView.setScaleX(0.7f);
         holder.itemView.setScaleY(0.7f);
+        loadThumbnail(holder, position);
+    }
+
+    /**
+     * Starts the thumbnail load for the entry at position. Used both when a row is bound and when
+     * a failed row is tapped, so the indicator and the failed flag are always set the same way.
+     */
+    private void loadThumbnail(final MyViewHolder holder, int position) {
+        // A recycled holder may carry a hidden indicator or a failed flag from its previous item,
+        // so every load starts from the loading state. This happens before into() so that a
+        // result delivered at once from the memory cache still hides the indicator.
+        holder.thumbnailFailed = false;
+        holder.circular_indicator.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(mData.get(position).getImage_url())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its own failure handling; the
-                        // indicator is not hidden, so it stays visible when a load fails.
+                        // The indicator is hidden and the row is marked as failed, so the next
+                        // tap retries the image. Returning false lets Glide carry on with its own
+                        // failure handling.
+                        holder.circular_indicator.setVisibility(View.GONE);
+                        holder.thumbnailFailed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The indicator is hidden only once the image is ready.
+                        // The image is ready, so the indicator is hidden and taps open the link.
                         holder.circular_indicator.setVisibility(View.GONE);
                         // Returning false lets Glide go on to put the drawable into img_thumbnail
                         // itself.
@@ -145,12 +173,15 @@
 
     /**
      * The holder is static, so it keeps no reference to the adapter; the click listener reaches
-     * mData through the adapter instead.
+     * mData through the adapter instead. The adapter records on the holder whether the last
+     * thumbnail load failed, which decides whether a tap retries the image or opens the link.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout view_container;
         ShapeableImageView img_thumbnail;
         CircularProgressIndicator circular_indicator;
+        // True while the most recent thumbnail load for this holder has failed.
+        boolean thumbnailFailed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
